Pairing with a dock speaker cannot tell failure from success reliably. The bond-state receiver forwards changes for any device in range, so an unrelated headset bonding mid-pairing is reported as our speaker being paired. A pairing that the user rejects or the speaker refuses falls back to no bond, and this is reported as "unpaired" instead of as a failure. If the bond never settles, the listener never hears anything. Every pairing or unpairing request should end in exactly one outcome for the requested device: paired, unpaired, or failed. That includes a failure after a bounded wait.

Today startPairing and startUnPairing both register the same pairingReceiver for ACTION_BOND_STATE_CHANGED. The receiver reads the device from the intent and switches on its bond state. It never checks which device the broadcast is about, and it never checks whether a request is in flight. BOND_BONDING always calls onBondingDevice. BOND_BONDED always sets STATUS_PAIRED and calls onPairedDevice. BOND_NONE always sets STATUS_UNPAIRED and calls onUnPairedDevice.

That gives three concrete problems. First, any bond change anywhere is forwarded as if it were about the requested speaker, for example a car kit or headset bonding while our dialog is up. The application's A2DP helper pairs and then connects to the device it asked for, so a stray BOND_BONDED for another address would send it off as if the speaker were ready.

Second, a failed pairing on Android is a BONDING followed by NONE. The receiver maps that NONE to onUnPairedDevice, and a caller that only asked to pair has no reason to expect "unpaired". The onFailedPairing callback exists, but in the pairing path it is only reached when reflection throws or createBond returns false.

Third, nothing bounds the wait. If no final broadcast arrives, the listener is never called and connectionState stays STATUS_PAIRING forever.

Here is a concrete example. I start pairing with speaker AA and the user presses cancel on the system dialog. The broadcasts are AA BONDING, then AA NONE. Under the present lines the listener sees onBondingDevice and then onUnPairedDevice, with status STATUS_UNPAIRED. Under the new lines it sees onBondingDevice and then onFailedPairing. The status is still STATUS_UNPAIRED, because that is what the device now is. In a second example, pairing with AA is pending and device BB reports BOND_BONDED. Today that yields STATUS_PAIRED and onPairedDevice(BB). With the change the broadcast is ignored, and the request keeps waiting for AA.

I want the manager to remember the pending request: the target device and whether it is a removal. I keep these in two fields, bondTarget and bondRemoving. The receiver then drops any broadcast when bondTarget is null or when the addresses differ. I compare addresses rather than object identity on purpose. startUnPairing already has to match by MAC, because it calls removeBond on the bonded-set entry rather than on the passed object. The broadcast carries yet another BluetoothDevice instance, so identity would never match.

With the mode known, BOND_NONE splits cleanly. During a removal it is the success case and keeps today's STATUS_UNPAIRED plus onUnPairedDevice. During a pairing it is a failure and goes to onFailedPairing. BOND_BONDED during a removal is not a final state, so I let it pass without ending the request. I could instead read EXTRA_PREVIOUS_BOND_STATE from the intent and treat BONDING→NONE as failure. But a removal goes BONDED→NONE, a pairing can be cancelled before BONDING is ever broadcast, and stale broadcasts from other requests would still leak through. Tracking our own request answers all of that in one place.

For the bounded wait I add a PAIRING_TIME constant in seconds, next to the scan times. A Runnable posted on a Handler fails the request if it is still pending. startScan builds its Handler with the no-argument constructor, which binds to the calling thread's looper. For pairing I bind explicitly to context.getMainLooper(). Receivers registered without a handler are delivered on the main thread, so the timeout and the broadcasts cannot interleave. That also avoids a crash if startPairing is ever called from a thread without a looper. I choose 60 seconds rather than reusing SCAN_TIME, because the system pairing dialog waits for a human and 30 seconds is tight for that.

Three small private helpers keep the paths consistent. beginBond records the target and mode and restarts the timeout. finishBond clears the target and removes the pending Runnable. failBond ends the request and calls onFailedPairing. For a failed pairing it also sets STATUS_UNPAIRED; for a failed removal it leaves connectionState alone. Because the target is cleared before any callback, a late broadcast after a timeout, or a timeout after a final broadcast, finds bondTarget null and does nothing. That is what guarantees exactly one outcome per request. A new beginBond removes the earlier Runnable first, so an overlapping request simply replaces the old one.

The failure paths in startPairing change in ways a caller can notice. The createBond-returned-false path, the four reflection catches, and the "Method null" branch all go through failBond now. Today the catches and the false path leave STATUS_PAIRING in place. The Method null branch even sets STATUS_PAIRED just before reporting failure, which is plainly wrong. After the change all of them leave STATUS_UNPAIRED. failBond also checks the listener for null before calling it, where these lines would currently throw; callers that pass a real listener see no difference there. I call beginBond before invoking createBond so the target is in place when the first broadcast lands.

startUnPairing gets the same treatment. beginBond(device, true) runs right before removeBond is invoked on the matching bonded entry. The boolean result of removeBond is now checked the way createBond's already is, because a refused removal also sends no broadcast. The not-found path and the Throwable catch go through failBond without touching connectionState, matching today, where startUnPairing never changes the status on failure. There is also a path that is silent today: getBondedDevices returning null leaves the caller with no callback at all. It now reports failure, since nothing can be removed and no broadcast will follow.

stopPairing also calls finishBond. Once the caller has unregistered and dropped its listener, a pending timeout must not fire later and touch connectionState. Its existing rule, that it must follow a startPairing or startUnPairing on the same context, still holds, and I leave that comment as it is. The class header and the receiver's comment say the receiver forwards every bond change; I reword both to describe the per-device filtering and the three outcomes. The header's claim that every path updates connectionState was already loose, and with removal failures deliberately leaving it alone I drop it.

There are edge cases I accept. The already-bonded and already-unbonded shortcuts do not start a request, so they keep calling the listener at once as now. If a request from earlier is still pending at that moment it stays pending until its own outcome or timeout. If createBond, say, returns false after beginBond, failBond clears the Runnable immediately, so no duplicate failure follows.

A test should pin down several things. Pairing with BONDING then NONE for the target gives onFailedPairing and STATUS_UNPAIRED, not onUnPairedDevice. A BONDED broadcast for another address changes neither the status nor the listener. Idling the main looper past PAIRING_TIME seconds with no broadcast gives one onFailedPairing, and a later BONDED for the target is ignored. Unpairing followed by NONE for the target still yields STATUS_UNPAIRED and onUnPairedDevice, as the existing flow test expects. stopPairing before the timeout means no callback after idling.

@@ -5,8 +5,9 @@
  * arms a Handler timeout. Devices whose names match a dock type are collected and passed to the
  * DeviceFoundListener, and the scan ends through stopScan when the helper reports finish or the
  * timeout fires. startPairing and startUnPairing register a bond-state receiver that forwards
- * changes to the DevicePairingListener until stopPairing unregisters it, and every path updates
- * connectionState.
+ * changes for the requested device to the DevicePairingListener until stopPairing unregisters it.
+ * Each request ends in one outcome: bonded, unbonded, or onFailedPairing when the bond is refused,
+ * falls back to none while pairing, or does not settle within PAIRING_TIME seconds.
  */
 package com.samsung.dockingaudio2.phone.bt;
 
@@ -39,6 +40,10 @@
     public static final int SCAN_TIME = 30;
     public static final int SHORT_SCAN_TIME = 10;
     /**
+     * Seconds a pairing or unpairing request may stay unsettled before it is reported as failed.
+     */
+    public static final int PAIRING_TIME = 60;
+    /**
      * Lower-case substrings that isAvailableDevice looks for in lower-cased device names.
      */
     public static final String[] AUDIO_DOCK_STATION_TYPES = {"[samsung]"};
@@ -75,6 +80,26 @@
     private BTConnectManager.DeviceFoundListener deviceFoundListener;
     private BTConnectManager.DevicePairingListener devicePairingListener = null;
     /**
+     * Device of the pending startPairing or startUnPairing request, or null when none is pending;
+     * bondRemoving tells which of the two it is.
+     */
+    private BluetoothDevice bondTarget = null;
+    private boolean bondRemoving = false;
+    /**
+     * Runs on the main looper, the same thread that delivers the bond broadcasts.
+     */
+    private Handler bondHandler;
+    private final Runnable bondTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = bondTarget;
+            if (device != null) {
+                Log.d("bond timeout : " + device.getAddress());
+                failBond(device, devicePairingListener, bondRemoving);
+            }
+        }
+    };
+    /**
      * Matching devices from the current scan, cleared by startScan; repeats are not filtered here,
      * BTDevices drops them by address.
      */
@@ -99,8 +124,9 @@
     }
 
     /**
-     * Registered by startPairing and startUnPairing; turns bond-state broadcasts into
-     * connectionState changes and listener calls, ignoring any other state.
+     * Registered by startPairing and startUnPairing; turns bond-state broadcasts for the pending
+     * request's device into connectionState changes and listener calls. Broadcasts for other
+     * devices, or with no request pending, are ignored, as is any other state.
      */
     BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
         @Override
@@ -108,6 +134,11 @@
             String action = intent.getAction();
             if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Compared by address, because the broadcast carries its own device object.
+                if (bondTarget == null || !bondTarget.getAddress().equals(device.getAddress())) {
+                    Log.d("ignore bond change :" + device.getAddress());
+                    return;
+                }
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_BONDING:
                         Log.d("BOND_BONDING :" + device.getAddress());
@@ -117,6 +148,9 @@
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         Log.d("BOND_BONDED :" + device.getAddress());
+                        // While unbonding this is not the final state; keep waiting for BOND_NONE.
+                        if (bondRemoving) break;
+                        finishBond();
                         connectionState = Status.STATUS_PAIRED;
                         if (devicePairingListener != null) {
                             devicePairingListener.onPairedDevice(device);
@@ -124,9 +158,15 @@
                         break;
                     case BluetoothDevice.BOND_NONE:
                         Log.d("BOND_NONE :" + device.getAddress());
-                        connectionState = Status.STATUS_UNPAIRED;
-                        if (devicePairingListener != null) {
-                            devicePairingListener.onUnPairedDevice(device);
+                        if (bondRemoving) {
+                            finishBond();
+                            connectionState = Status.STATUS_UNPAIRED;
+                            if (devicePairingListener != null) {
+                                devicePairingListener.onUnPairedDevice(device);
+                            }
+                        } else {
+                            // A pairing that falls back to no bond was refused or cancelled.
+                            failBond(device, devicePairingListener, false);
                         }
                         break;
                 }
@@ -326,6 +366,8 @@
             }
         } else {
             devicePairingListener = listener;
+            // Set before createBond so the first broadcast already finds its target.
+            beginBond(device, false);
             try {
 
                 Log.d("createBond is called 1. start : " + device.getAddress());
@@ -334,26 +376,25 @@
                     boolean started = (Boolean) m.invoke(device, (Object[]) null);
                     Log.d("createBond is called 2. Method invokd: " + device.getAddress());
                     // A refused request sends no bond broadcast.
-                    if (!started) listener.onFailedPairing(device);
+                    if (!started) failBond(device, listener, false);
                 }
                 else
                 {
                     Log.d("createBond is called 2. Method null");
-                    this.connectionState = Status.STATUS_PAIRED;
-                    listener.onFailedPairing(device);
+                    failBond(device, listener, false);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                listener.onFailedPairing(device);
+                failBond(device, listener, false);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                listener.onFailedPairing(device);
+                failBond(device, listener, false);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                listener.onFailedPairing(device);
+                failBond(device, listener, false);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-                listener.onFailedPairing(device);
+                failBond(device, listener, false);
             }
         }
     }
@@ -365,7 +406,43 @@
     public void stopPairing(Context context) {
         Log.d("stop Pairing");
         devicePairingListener = null;
+        // Drops any pending request so its timeout never fires after the caller has left.
+        finishBond();
         context.unregisterReceiver(pairingReceiver);
+    }
+
+    /**
+     * Marks device as the pending request and restarts the PAIRING_TIME timeout for it.
+     */
+    private void beginBond(BluetoothDevice device, boolean removing) {
+        if (bondHandler == null) {
+            bondHandler = new Handler(context.getMainLooper());
+        }
+        bondHandler.removeCallbacks(bondTimeout);
+        bondTarget = device;
+        bondRemoving = removing;
+        bondHandler.postDelayed(bondTimeout, PAIRING_TIME * 1000);
+    }
+
+    private void finishBond() {
+        bondTarget = null;
+        if (bondHandler != null) {
+            bondHandler.removeCallbacks(bondTimeout);
+        }
+    }
+
+    /**
+     * Ends the pending request as failed. A failed pairing leaves the device unbonded; a failed
+     * unpairing leaves connectionState as it was.
+     */
+    private void failBond(BluetoothDevice device, DevicePairingListener listener, boolean removing) {
+        finishBond();
+        if (!removing) {
+            connectionState = Status.STATUS_UNPAIRED;
+        }
+        if (listener != null) {
+            listener.onFailedPairing(device);
+        }
     }
 
     /**
@@ -400,9 +477,12 @@
                     for(BluetoothDevice bondedDevice : bonded) {
                         String mac2 = bondedDevice.getAddress();
                         if (mac2.equals(mac)) {
-                            m.invoke(bondedDevice);
                             isBonded = true;
+                            beginBond(device, true);
+                            boolean started = (Boolean) m.invoke(bondedDevice);
                             Log.d("Cleared Pairing");
+                            // A refused request sends no bond broadcast.
+                            if (!started) failBond(device, listener, true);
                             break;
                         }
                     }
@@ -411,12 +491,16 @@
                     // is reported at once.
                     if (!isBonded) {
                         Log.e("unpair Error: not found");
-                        listener.onFailedPairing(device);
+                        failBond(device, listener, true);
                     }
                 } catch(Throwable th) {
                     Log.e("unpair Error", th);
-                    listener.onFailedPairing(device);
+                    failBond(device, listener, true);
                 }
+            } else {
+                // Without the bonded set nothing can be removed and no broadcast will follow.
+                Log.e("unpair Error: no bonded devices");
+                failBond(device, listener, true);
             }
         }
     }
